The game page can read the running score for a POI's game, but it cannot tell how far the player has got. A wrong answer adds 0, so "1/2" looks the same whether one or both questions are answered. The page needs to know how many questions of a game already have a score and whether all of them do, so it can show the "game finished" state.

Today the bridge exposes `getScore(type)`. It walks `mScores.getScores()` and adds up `valueScore` for each record whose `poiTitle` matches the current POI's title and whose `game` equals the type. It then appends "/" and the question count. The sum hides how many records took part. Take a two-question quizz. A "1" for question 0 alone gives "1/2". A "1" for question 0 and a "0" for question 1 also give "1/2". The page cannot tell an unfinished game from a finished one. The bridge already has `getStringGameFinished()` for exactly that moment.

I want two public bridge methods. One counts the answered questions of a game type for the current POI. The other says whether every question of that type has a record. Counting uses the same matching rule as `getScore`, so I pull the title-and-type test into one private helper and have both loops use it. That way "answered" and "scored" always mean the same records. The page could keep its own count instead, but that count is lost whenever the activity is rebuilt. The stored scores are what survive, so the answer should come from them. Counting records as answered questions rests on `SiteScores.updateScore` keeping one record per question. That is probably so: re-scoring question 1 is expected to change the total, not add a second entry. I still have to confirm it.

The finished check reuses `getNumberQuestions(type)` for the total, so the three known type names behave the same way everywhere. For an unknown type that method returns 0. I treat that as "not finished" instead of letting 0 answered ≥ 0 questions report true. When the score list is null, which the code treats as "no scores yet", the count is 0 and the game is not finished. A game type that the `SiteGame` lacks still throws from the field access, just as `getScore` and `getNumberQuestions` already do. I keep the `>=` comparison so a stray extra record cannot hide completion. `getNumberQuestions` prints its debug line on each call, which is harmless.

The refactor of `getScore` must not change its results. It still checks for a null list, still parses each matching `valueScore` with `Integer.parseInt`, and still builds the same "score/total" string. With records "1" and "0" in a two-question quizz it still returns "1/2". Now `getNumberAnswered("quizz")` gives 2 and `isGameFinished("quizz")` gives true. With only the "1" for question 0 it still returns "1/2", but the count is 1 and finished is false.

A test should build a two-question quizz and score question 0 only, then check that the count is 1 and finished is false. It should then score question 1 with "0" and check that the count is 2, finished is true and `getScore` still gives "1/2". It should also check that an unknown type reports not finished and that records of another POI or game type are not counted.

@@ -149,13 +149,35 @@
 				// Adds up valueScore over records that match this POI's title and the game type.
 				// Each value must parse as an int. For example, two records of "1" in a 3-question
 				// game give "2/3".
-				if(mScores.getScores().get(i).poiTitle.equals(mPoi.getTitle()) && mScores.getScores().get(i).game.equals(type)) score += Integer.parseInt(mScores.getScores().get(i).valueScore);
+				if(isScoreOfGame(mScores.getScores().get(i), type)) score += Integer.parseInt(mScores.getScores().get(i).valueScore);
 			}
 		}
 		if(type.equals("quizz")) return(String.valueOf(score)+"/"+mGame.quizz.questions.size());
 		else if(type.equals("findDiff")) return(String.valueOf(score)+"/"+mGame.findDiff.questions.size());
 		else if(type.equals("questionPhoto")) return(String.valueOf(score)+"/"+mGame.questionPhoto.questions.size());
 		else return"";
+	}
+
+	/** Return the number of questions of a game which already have a recorded score for this POI */
+	public int getNumberAnswered(String type) {
+		int answered = 0;
+		if(mScores.getScores() != null) {
+			for(Score s : mScores.getScores()) {
+				if(isScoreOfGame(s, type)) answered++;
+			}
+		}
+		return answered;
+	}
+
+	/** Give if every question of a game already has a recorded score; an unknown type is never finished */
+	public boolean isGameFinished(String type) {
+		int total = getNumberQuestions(type);
+		return total > 0 && getNumberAnswered(type) >= total;
+	}
+
+	/** Tell if a score record belongs to this POI and to the given game type */
+	private boolean isScoreOfGame(Score score, String type) {
+		return score.poiTitle.equals(mPoi.getTitle()) && score.game.equals(type);
 	}
 
 	/** Update score */
